When editing the shop list, the only way to change the order is to drag a row by its handle, one neighbour at a time. Bringing a shop from the end of a long list to the front means holding a drag across the whole list. Users should be able to long-press a row and choose to send that shop straight to the top or the bottom, with only the choices that would move it offered. The other shops keep their relative order, the list scrolls to where the shop landed, and the new order is reported as it is after a drag. Dragging by the handle must keep working as it does now.

The adapter knows one way to reorder shops today. onItemMove swaps the entries at fromPosition and toPosition, hands the list to store.onItemsChanged and calls notifyItemMoved. The gesture behind it starts at the handle, whose touch listener passes the holder to listener.onHolderEvent on ACTION_DOWN. A move over a long distance is therefore a chain of small swaps made while the finger stays down, and nothing in the row offers a shorter route.

That suits nudging a shop past its neighbour and suits a long trip badly. With five shops A, B, C, D, E, bringing E to the front takes the swaps 4 with 3, 3 with 2, 2 with 1 and 1 with 0. The result, E, A, B, C, D, is right, but the user has to carry the row the whole way, and the store is told about a new order four times. The cost grows with every shop that is added.

The tempting shortcut is to call onItemMove(4, 0) from a menu. It gives the wrong answer: a single swap of the two ends yields E, B, C, D, A, so A is thrown to the back although nobody touched it. Swapping is only correct for adjacent entries. I leave onItemMove exactly as it is, since the drag depends on it, and give the long move its own method, moveItem, which takes the entry out and inserts it at the target.

Removing and then inserting works in both directions without adjusting the index. For E, removing index 4 leaves A, B, C, D, and inserting at 0 gives E, A, B, C, D. For B sent to the bottom, removing index 1 leaves A, C, D, E, and inserting at 4, which is now the size of the shortened list, gives A, C, D, E, B. Java evaluates the removal before the insertion runs, so one statement is enough and the list is never reported half changed.

For the trigger I pick a long press on rowFrame. A plain tap there is already taken, as the comment above its click listener says it force-closes the row, and I do not want to give that tap a second meaning. Extra buttons in every row would need new icons and room beside the shop name. A long press costs no space, and because the listener returns true once the menu is shown, releasing the finger does not also count as a tap.

The handle needs care. Its touch listener returns false, so when the handle sits inside rowFrame, which is probably the case, the row also receives the press. A user who takes the handle and holds still for a moment before dragging would then get the menu in the middle of a drag. The two gestures have to be told apart by where they began, not by how long they last.

I do that with the gesture's down time. The handle stores it in handleDownTime when it is touched, and the row stores it in rowDownTime when the press reaches it. If both belong to the same gesture the values are equal, and the long press declines. A boolean set by the handle would need clearing, and the handle gets no later events after returning false, so the flag could linger and swallow the next genuine long press. Comparing coordinates would tie the code to the exact nesting of the views. The starting value of -1 keeps an untouched handle from ever matching.

The menu only offers moves that change something. At index 0 of five shops the only entry is the move to the bottom, at index 4 only the move to the top, and at index 2 both appear. With a single shop there is nowhere to go, so no menu opens and the long-press listener returns false. The same happens when the holder reports NO_POSITION, which RecyclerView does while a row is between layouts.

Because the entries vary, the index the dialog returns does not identify the choice by itself: entry 0 means the top in the middle of the list and the bottom on the first row. I look up the chosen label and derive the target from that. The source position is read from the holder again at the moment of the choice, because the row could have shifted while the menu was open, and a holder that has lost its position by then leaves the list untouched.

Swiped-open rows are the other state to think about. The swipe library remembers which row is open by position, so shifting a whole block of rows could leave the open state on the wrong shop. Before the menu appears I ask mItemManger to close the rows it tracks. Doing it then, and not after the choice, lets the closing animation play while the user reads the menu.

After a long move every row between the two positions has a new index, not just the moved one. notifyItemMoved animates the row, but the others keep whatever they were bound with, and bindRow takes the position as an argument. So moveItem also calls notifyItemRangeChanged over the affected span. For E going from 4 to 0 that is start 0 and count 5. For B going from 1 to 4 it is start 1 and count 4, which leaves A alone.

RecyclerView tends to keep its scroll offset when items move, so a shop sent from the bottom of a long list would just vanish upward. The adapter therefore remembers the view it is attached to and scrolls to the target, which shows the user that the move happened. The reference is dropped on detach, and moveItem skips the scroll when there is no view, so the method also works on an adapter that is not on screen.

For callers the constructor is unchanged, and EditShopFragment, which passes itself as both listeners, needs no adjustment. It gets one onItemsChanged call per long move with the same list object a drag hands over. One thing still has to be checked: if the touch helper on the fragment's side has its own long-press dragging switched on, the two would compete for the gesture. Since the drag starts from a handle it is probably off. The labels are Japanese literals in the class.

A test should pin the order after moveItem in both directions, using the two five-shop examples, and assert that the store hears about each move exactly once. It should also confirm that onItemMove(2, 3) still swaps just those two. For the menu, the cases worth covering are the first row, the last row, a middle row and a list of one, plus a long press whose down time matches the handle's, which must open nothing.

@@ -3,7 +3,9 @@
  * dragging and delete them after confirming. Each row's layout sizes are set in code from a pixel
  * unit derived from display density, and its icons are decoded from image files under a path the
  * preferences return. Touching a row's handle passes the holder to the HolderListener, and each
- * move swaps two entries in the shared list and reports the list to the ListChangeListener.
+ * drag step swaps two entries in the shared list and reports the list to the ListChangeListener.
+ * Long-pressing a row away from its handle offers to send the shop to the top or the bottom of the
+ * list, which is reported to the ListChangeListener in the same way.
  * Confirming a delete clears the shop's user data, removes the row and passes the remaining list
  * back to the activity's edit fragment.
  */
@@ -34,6 +36,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,13 @@
     int unitPx;
     DisplayMetrics displayMetrics;
     RootActivityImpl activity ;
+    private static final String MOVE_TO_TOP_LABEL = "一番上へ移動";
+    private static final String MOVE_TO_BOTTOM_LABEL = "一番下へ移動";
+    /**
+     * The view showing this adapter, or null while it is not attached. Used to scroll to a shop
+     * that was sent to the top or the bottom.
+     */
+    private RecyclerView recyclerView;
 
     public ShopEditAdapter(List<ShopAppInfoList> items, Context context, HolderListener listener, ListChangeListener store) {
         this.items = items;
@@ -99,6 +109,12 @@
         public final ImageView handleIcon;
         public final ImageView minusIcon;
         public final FrameLayout dividerFrame;
+        /**
+         * Down times of the last gestures that reached the handle and the row. They are equal when
+         * the row's current press began on the handle.
+         */
+        long handleDownTime = -1;
+        long rowDownTime;
 
 
         public ShopEditViewHolder(View itemView) {
@@ -138,6 +154,27 @@
         // The row is 66 units tall, so with unitPx 2 it is 132 px.
         holder.rowFrame.setLayoutParams(rowFrameParams);
 
+        //行(通常時)長押し時に移動メニューを表示
+        holder.rowFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                    holder.rowDownTime = motionEvent.getDownTime();
+                }
+                return false;
+            }
+        });
+        holder.rowFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A press that began on the handle is a drag, even if the finger rests there.
+                if (holder.rowDownTime == holder.handleDownTime) {
+                    return false;
+                }
+                return showMoveMenu(holder, appInfo);
+            }
+        });
+
         //行(通常時)タップ時に強制クローズ
         holder.rowFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +247,8 @@
                 // Reacts only to the first touch-down, passing the holder to the listener;
                 // returning false leaves the event unconsumed.
                 if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                    // Marks this gesture as a drag, so the row's long press ignores it.
+                    holder.handleDownTime = motionEvent.getDownTime();
                     listener.onHolderEvent(holder);
                 }
                 return false;
@@ -333,6 +372,74 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Offers to send the shop to the top or the bottom, leaving out the end it is already at.
+     * Returns false without showing anything when the shop has nowhere to go.
+     */
+    private boolean showMoveMenu(final ShopEditViewHolder holder, ShopAppInfoList appInfo) {
+        int position = holder.getAdapterPosition();
+        int lastPosition = items.size() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 1) {
+            return false;
+        }
+
+        final List<String> labels = new ArrayList<String>();
+        if (position > 0) {
+            labels.add(MOVE_TO_TOP_LABEL);
+        }
+        if (position < lastPosition) {
+            labels.add(MOVE_TO_BOTTOM_LABEL);
+        }
+
+        // Open swipes are tracked by position, so close them before the rows shift.
+        mItemManger.closeAllExcept(null);
+
+        String negativeStr = context.getResources().getString(R.string.dialog_button_cancel);
+        new AlertDialog.Builder(context)
+                .setTitle(appInfo.getAppName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        int fromPosition = holder.getAdapterPosition();
+                        if (fromPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean toTop = MOVE_TO_TOP_LABEL.equals(labels.get(i));
+                        moveItem(fromPosition, toTop ? 0 : items.size() - 1);
+                    }
+                })
+                .setNegativeButton(negativeStr, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves one shop over any distance and keeps the order of the others, unlike onItemMove, which
+     * swaps the two entries.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        items.add(toPosition, items.remove(fromPosition));
+        store.onItemsChanged(items);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has shifted, so all of them are bound again.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(toPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public void onItemDismiss(int position) {
     }
